When the permission page is recreated, for example after a rotation or after the process is restored, every toggle the user made is lost. The page falls back to the permissions passed in when it opened. The user's current selection should survive recreation.

Today `onCreateContent` always runs `initViews` and then `initData`. `initData` overwrites every `PermissionItem.checked` flag from the comma-separated "permissions" intent extra. The `savedInstanceState` bundle passed in is never read, and nothing is written on save. Because the items are the only selection state the page keeps, recreating the activity rebuilds the list from scratch. Any taps on the grid, the row buttons or the select-all switch are silently reverted. The next share then goes out with permissions the user did not choose.

I considered rewriting the "permissions" extra on the intent itself, but that changes what callers passed in. The framework's own state mechanism is the natural fit. So I save the keys of the checked items as a string list in `onSaveInstanceState`. After `initData` has applied the intent defaults, I reapply the saved keys when a bundle is present. Reapplying after `initData` keeps `initData` untouched and keeps its ordering requirement intact. The restore then just replaces each item's flag with "key is in the saved list", redraws the grid and calls `refreshSelectAll` so the switch matches.

Edge cases: on a fresh start the bundle is null and nothing changes. If `initData` returned early because there was no intent, `permissionAdapter` is null and the restore is skipped. A saved empty list is meaningful, because it means the user unchecked everything, so it must uncheck all six items rather than be ignored. Only a missing key is ignored. A test should build the activity with one caller's preset extra of "DP_PTZ,DP_Intercom,DP_LocalStorage", click grid position 4 (push), recreate, and assert items 0, 1, 2 and 4 are checked while 3 and 5 are not.

In that example, the present code loses the push toggle after recreation and shows only PTZ, intercom and storage checked. With the change, push stays checked too. Select-all stays 0 because two items are still unchecked. If the user had pressed select-all before recreation, all six keys are saved, every item comes back checked and `refreshSelectAll` sets the switch to 1.

@@ -97,11 +97,15 @@
         }
     }
 
+    private static final String STATE_CHECKED_PERMISSIONS = "checkedPermissions";
+
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_share_dev_set_permission);
         initViews();
         initData();
+        // Reapplies the user's own selection over the intent defaults after a recreation.
+        restoreCheckedPermissions(savedInstanceState);
     }
 
     public final void initData() {
@@ -233,6 +237,29 @@
         } else {
             selectAllSwitch.setSwitchState(0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedKeys = new ArrayList<>();
+        for (PermissionItem item : permissionItems) {
+            if (item.checked) {
+                checkedKeys.add(item.permissionKey);
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_PERMISSIONS, checkedKeys);
+    }
+
+    private void restoreCheckedPermissions(Bundle savedInstanceState) {
+        if (savedInstanceState == null || permissionAdapter == null) return;
+        ArrayList<String> checkedKeys = savedInstanceState.getStringArrayList(STATE_CHECKED_PERMISSIONS);
+        if (checkedKeys == null) return;
+        for (PermissionItem item : permissionItems) {
+            item.checked = checkedKeys.contains(item.permissionKey);
+        }
+        permissionAdapter.notifyDataSetChanged();
+        refreshSelectAll();
     }
 
     /**
